Dragging a panel onto a form shows the "drop allowed" cursor whenever the drag carries the panel flavor. That holds even over a parent panel that lies in no drop-in panel, or over a drop-in panel with no on-drop trigger, where a drop can do nothing. Several drops also end without telling the drag source the result, or report success when no trigger ran. Drag feedback should match what a drop will actually do, and every accepted drop should be completed with an honest success or failure.

Today the listener decides acceptance only by flavor. `isDragOk` just delegates to `isDragFlavorSupported`, so `dragOver` and `dropActionChanged` accept any drag that offers the `OWDIPPanelDNDTransferable` flavor. `dragEnter` is empty. The user sees a valid drop target wherever such a drag passes over a component that has this listener, whether or not a drop there could fire anything.

The drop handler shows where a drop can do nothing. For a parent panel, `getParentDIP` may return null, and then the drop is completed as failed. For a drop-in panel, or a parent panel inside one, `dipP.getOnDropOn()` may be null, and then the method simply returns. That return comes after `acceptDrop` and without any `dropComplete`, so the drag source never gets a result. In the third branch, a target that is neither kind, `dp` stays null. The cast to `OWDropInPanel` passes the null through, the following `getOnDropOn()` call then throws, the outer catch prints the trace, and again nothing completes the drop. The same happens when a sibling form lacks its placement properties and the unboxing casts fail. Finally, `dropComplete(true)` runs even when `getRuntimePanel` finds no runtime form or the trigger throws.

So there are two parts. First, drag feedback should depend on whether the target can take a drop at all. Second, every drop the listener has accepted should be completed with a result that says whether the trigger actually ran.

For the first part I add a helper that finds the drop-in panel a drop here would use. For an `OWFCParentPanel` it is the result of `getParentDIP`. For an `OWDropInPanel` it is the panel itself. For anything else it is null. I also return null when the found panel is an `IOWGDropInPanel` but not an `OWDropInPanel`, because `drop` casts to `OWDropInPanel` and would otherwise throw. A second helper reports the target as ready when that panel exists and `getOnDropOn()` is non-null. `isDragOk` then requires both the flavor and readiness. `dragEnter` uses the same accept-or-reject logic as `dragOver`, so the feedback is right from the moment the drag enters rather than only after the first move.

I look the trigger up on every call instead of once at construction. The listener is built in the component constructors, and the on-drop trigger is probably configured later, possibly even while the form runs. A value captured at construction would go stale. Walking the ancestors on each `dragOver` costs little, since `getParentDIP` only climbs the container chain.

In `drop` I repeat the check before touching the transferable. If the flavor is missing or the target is not ready, the drop is rejected with `rejectDrop` and nothing is read. A drop can arrive without a preceding `dragOver` acceptance, for example when the trigger is cleared between the last move and the release, so relying on the drag-time check alone would be fragile.

For the second part, the no-trigger return now calls `dropComplete(false)` first. After the early check this path is only reached if the trigger vanishes in the tiny window between the check and this line, but it stays as a guard. The "dropped on something else" branch now logs as before and then completes the drop as failed and returns, instead of falling into the call on a null `dipP`. The early check already keeps such targets out, so this is defensive too.

The success flag records whether `handleTrigger` returned normally. It starts false and becomes true right after the trigger call. The final `dropComplete` passes that flag. A missing runtime form or a throwing trigger therefore reports failure, while the event is still stored on the form as before whenever a form is found. The outer catch now also completes the drop as failed, inside its own small try so that a second failure, such as completing a drop that was never accepted, only prints a trace.

I considered leaving `dragOver` alone and only fixing completion. But the visible problem is the misleading cursor, and rejecting early is what DnD listeners are meant to do. I also considered caching the target panel in a field, but the container hierarchy can change while forms are rebuilt, so a fresh walk is safer. The two-argument constructor and its unused `obj` stay as they are, so both construction sites keep compiling and behaving the same.

Two examples. Take a drag with the right flavor over an `OWFCParentPanel` that has no drop-in panel ancestor. Today `dragOver` accepts it; on release the drop is accepted, the transfer data is unwrapped twice, and only then is `dropComplete(false)` called. With the new lines `dragEnter` and `dragOver` reject it, and `drop` calls `rejectDrop` without reading data. Now take an `OWDropInPanel` whose `getOnDropOn()` is null. Today the drag is accepted and the drop ends with a bare return and no completion. With the new lines the drag is rejected throughout, and a drop is rejected up front.

With a configured trigger and a runtime form found above the panel, the path is unchanged: the event is built, stored via `setLastDNDEvent`, the trigger runs, and `dropComplete(true)` follows. If the sibling form nearest the drop point lacks `__owsiblinginfoplacement`, the unboxing still throws. The exception is still printed, and the drop is now completed as failed instead of being left open.

A test should pin down that `dragEnter`, `dragOver` and `dropActionChanged` reject a flavored drag over a parent panel with no drop-in ancestor, and over a drop-in panel without a trigger. They should accept once a trigger is set, without recreating the listener. It should also cover `drop` rejecting in those cases without calling `getTransferable`, and `dropComplete` receiving false when the runtime form lookup yields null or the trigger throws, and true when it runs. Finally it should check that a missing sibling property yields `dropComplete(false)`.

@@ -41,7 +41,7 @@
 
     /**
      * True only when the drag offers the OWDIPPanelDNDTransferable flavor; any other drag is
-     * rejected by dragOver and dropActionChanged.
+     * rejected by dragEnter, dragOver and dropActionChanged, and its drop is rejected.
      */
     private boolean isDragFlavorSupported(DropTargetDragEvent dtde)
     {
@@ -55,14 +55,59 @@
 
     private boolean isDragOk(DropTargetDragEvent dtde)
     {
-        return isDragFlavorSupported(dtde);
+        return isDragFlavorSupported(dtde) && isTargetReady();
+    }
+
+    /**
+     * Finds the drop-in panel whose on-drop trigger a drop on this target would fire: the target
+     * itself when it is a drop-in panel, otherwise the nearest drop-in panel enclosing the parent
+     * panel. Returns null when there is none.
+     */
+    private OWDropInPanel getTargetDIP()
+    {
+        IOWGDropInPanel dp = null;
+
+        if(this.comp instanceof OWFCParentPanel)
+        {
+            dp = getParentDIP((OWFCParentPanel)this.comp);
+        }
+        else if(this.comp instanceof OWDropInPanel)
+        {
+            dp = (OWDropInPanel)this.comp;
+        }
+
+        if(dp instanceof OWDropInPanel)
+        {
+            return (OWDropInPanel)dp;
+        }
+
+        return null;
+    }
+
+    /**
+     * True when a drop here would reach an on-drop trigger. The trigger is looked up on every call
+     * so that one configured or cleared while the form runs is honoured on the next drag.
+     */
+    private boolean isTargetReady()
+    {
+        OWDropInPanel dipP = getTargetDIP();
+
+        return dipP != null && dipP.getOnDropOn() != null;
     }
 
     /**
      * Called if a drag operation is ongoing on this DropTarget
      */
     public void dragEnter(DropTargetDragEvent event)
-    {}
+    {
+        if(!isDragOk(event))
+        {
+            event.rejectDrag();
+            return;
+        }
+
+        event.acceptDrag(event.getDropAction());
+    }
 
     /**
      * Called when a drag operation is ongoing
@@ -101,6 +146,14 @@
 
     public void drop(DropTargetDropEvent event)
     {
+        // A drop that dragOver would have refused is refused here too, before any data is read, so
+        // the drag source learns that nothing happened.
+        if(!event.isDataFlavorSupported(OWDIPPanelDNDTransferable.getFlavor()) || !isTargetReady())
+        {
+            event.rejectDrop();
+            return;
+        }
+
         try
         {
             Transferable tr = null;
@@ -185,13 +238,18 @@
                     {
                         log.trace("WTF?, Dropped on something else : " + this.comp.getClass().getName());
                     }
+
+                    event.dropComplete(false);
+                    return;
                 }
 
                 OWDropInPanel dipP = (OWDropInPanel)dp;
 
-                // With no on-drop trigger configured, nothing is fired.
+                // With no on-drop trigger configured, nothing is fired and the drop is completed
+                // as failed.
                 if(dipP.getOnDropOn() == null)
                 {
+                    event.dropComplete(false);
                     return;
                 }
 
@@ -201,6 +259,8 @@
                     log.trace("Here is the event : " + de);
 
                 IOWRuntimeForm irt = null;
+                // Only a trigger that ran without throwing makes the drop a success.
+                boolean fired = false;
 
                 // The search starts at the drop-in panel's parent, not at the panel itself.
                 irt = getRuntimePanel((Container)dp);
@@ -213,18 +273,30 @@
                         // it from the form.
                         irt.setLastDNDEvent(de);
                         irt.handleTrigger(dipP.getOnDropOn());
+                        fired = true;
                     }
                     catch(Exception e)
                     {
                         e.printStackTrace();
                     }
                 }
-                event.dropComplete(true);
+                event.dropComplete(fired);
             }
         }
         catch(Exception e)
         {
             e.printStackTrace();
+
+            // A drop that failed part way, for instance on a sibling form without placement
+            // properties, is still completed so that the drag source is not left waiting.
+            try
+            {
+                event.dropComplete(false);
+            }
+            catch(Exception ex)
+            {
+                ex.printStackTrace();
+            }
         }
     }
 
